Applying a property filter means passing eleven strings in a fixed order. The names already drift apart: the contract says currencyCode, category, arriveDate, while the implementations call the same positions city, minPrice, maxPrice. Nothing stops a value from landing in the wrong slot, and a mistake there quietly changes the search. The screen should be able to describe a filter by naming each value and pass that whole description to the presenter and the model. Existing presenter and model implementations must keep compiling and behaving exactly as they do now.

The contract describes the filter in two places. The Presenter's onApplyFilterPressed takes userId, currencyCode and nine more strings: category, arriveDate, departureDate, guestCount, price, size, amenity, priceSort and category1. The Model's applyFilterForProduct takes the same eleven strings in the same order. The comments on both say so, and say the order is kept the same so the presenter can pass the values straight through. Because every slot is a String, the compiler cannot tell one from another. Swapping the arrival and departure dates, or the price and the size, still compiles and still sends a request.

The drift is already real. The model implementation declares applyFilterForProduct as (String userId, String city, String minPrice, String maxPrice, ...). The presenter declares onApplyFilterPressed as (String userId, String city, String minPrice, String maxPrice, ...). Under the contract's names, those same positions are currencyCode, category and arriveDate. One side or the other is reading the positions differently, and nothing in the types shows it. The root cause is that the filter is not a thing in the contract. It is only a convention about positions, and that convention lives in two doc comments.

What I want is a small holder, nested in PropertyListContractor, with one field for each of the nine filter values. The view sets each value by name. A filter then goes to the presenter and the model as a single argument. I put it in the contract itself rather than in the datamodel package. It only means something to this screen's three roles, and keeping it here means the change stays in this one place.

I give it fluent setters, one per value, each returning the same Filter so a view can chain them. The fields are package-private rather than private. The presenter and model implementations live in the same package, com.privovia.property.mvp, so an implementation that later overrides the new entry points can read the fields directly. A view in another package can only build a filter, not pick it apart, which is all a view needs. I keep the field names exactly as the contract spells the parameters, including category1, so the mapping from the eleven-value form to the fields is easy to check by eye.

The real constraint is compatibility. PropertyListPresenter implements Presenter and PropertyListModel implements Model, and I must not force either to change. So the new entry points are default methods. Presenter gets onApplyFilterPressed(String userId, String currencyCode, Filter filter). Model gets applyFilterForProduct(String userId, String currencyCode, Filter filter). Each default unpacks the filter and calls the existing eleven-value method, with the values in the contract's order. Nothing that implements these interfaces today has to do anything, and every existing caller of the eleven-value forms still reaches the same code. Default methods need the project's Java 8 language support. That is probably already enabled for this Android build, but it still has to be checked.

I considered replacing the eleven-value methods outright. That breaks both implementations, and the change is meant to stay within this contract. I also considered turning only the Model's signature into the filter form. That would leave the presenter, which is where the view's values first arrive, still positional. Adding the named form to both roles means a presenter can eventually forward a Filter to the model untouched. That is the same pass-through the current comments promise, but without depending on order.

Overload resolution is safe. The new methods take three arguments and the old ones take eleven, so no call can be ambiguous. A call such as onApplyFilterPressed(userId, code, null) can only bind to the three-argument form.

Here is an example. Today a view that wants a date range and two guests calls onApplyFilterPressed(userId, currencyCode, null, "2024-05-01", "2024-05-04", "2", null, null, null, null, null). It has to count positions to get this right. With the holder, it builds new Filter().arriveDate("2024-05-01").departureDate("2024-05-04").guestCount("2") and passes that. The default then calls the eleven-value form with category null, arriveDate "2024-05-01", departureDate "2024-05-04", guestCount "2", and null for price, size, amenity, priceSort and category1. That is exactly the call the careful positional caller makes today.

A value that is never set stays null and is passed on as null, the same as a caller writing null in that slot today. I deliberately do not substitute any other placeholder. Whether the model copes with null in every slot is a separate question about its request building. It probably does, since positional callers can already pass null, but that needs checking rather than being papered over here. A null Filter reference fails as soon as the default reads it, just as any unchecked object argument would. I do not add a special guard for that.

The comments have to follow the code. The header comment gains a sentence saying the filter can be passed as one named value. The Presenter comment for onApplyFilterPressed still says eleven strings in the Model's order, which remains true, and gains a pointer to the named form. The Model comment still says same parameters and order as the Presenter, which also stays true, and likewise points to the named form. The Filter class itself documents that unset values remain null and that setters chain.

I leave the mismatched names in the implementations alone. Deciding whether position three is really a category or a minimum price is a question about the server request, not about this contract. The named form makes that question visible: a presenter author now sees filter.category and filter.arriveDate rather than a bare third and fourth string. I also leave onDateSelectedForFilter as it is. Its comment already records the check-in-only shape, and changing its parameters would touch the presenter implementation.

A test should build a Filter with every field set to a distinct string. It should pass that filter to a stub Presenter that only records its eleven-value arguments, and then assert each position in the contract's order. A second case should set only some values and assert that the rest arrive as null. The same pair of checks should run against a stub Model through applyFilterForProduct. Finally, a chained build should confirm that each setter returns the same instance.

@@ -4,7 +4,8 @@
  * starts loads and receives each result type through its own callback. The Model requests
  * properties by city, by city and dates, or by filter, and manages favourites. The Model methods
  * return nothing, so results must come back through the Presenter's on-loaded, failure and error
- * methods.
+ * methods. A filter can be passed whole, with its values named, instead of as eleven strings in
+ * a fixed order.
  */
 package com.privovia.property.mvp;
 
@@ -19,6 +20,67 @@
 import java.util.List;
 
 public interface PropertyListContractor {
+
+    /**
+     * The values of the property filter, held by name rather than by position. A value that is
+     * never set stays null and is passed on as null. Each setter returns the same filter.
+     */
+    final class Filter {
+        String category;
+        String arriveDate;
+        String departureDate;
+        String guestCount;
+        String price;
+        String size;
+        String amenity;
+        String priceSort;
+        String category1;
+
+        public Filter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter arriveDate(String arriveDate) {
+            this.arriveDate = arriveDate;
+            return this;
+        }
+
+        public Filter departureDate(String departureDate) {
+            this.departureDate = departureDate;
+            return this;
+        }
+
+        public Filter guestCount(String guestCount) {
+            this.guestCount = guestCount;
+            return this;
+        }
+
+        public Filter price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Filter size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Filter amenity(String amenity) {
+            this.amenity = amenity;
+            return this;
+        }
+
+        public Filter priceSort(String priceSort) {
+            this.priceSort = priceSort;
+            return this;
+        }
+
+        public Filter category1(String category1) {
+            this.category1 = category1;
+            return this;
+        }
+    }
 
     /**
      * Gets its progress and error methods from BaseView, like the other screens' views.
@@ -73,10 +135,20 @@
 
         /**
          * Eleven values, all strings, in the same order as the Model's applyFilterForProduct.
+         * Prefer the form that takes a Filter, which names each value.
          */
         void onApplyFilterPressed(String userId, String currencyCode, String category, String arriveDate, String departureDate,
                                   String guestCount, String price, String size, String amenity,
                                   String priceSort, String category1);
+
+        /**
+         * Passes the filter's values on to the eleven-value form, in its order.
+         */
+        default void onApplyFilterPressed(String userId, String currencyCode, Filter filter) {
+            onApplyFilterPressed(userId, currencyCode, filter.category, filter.arriveDate,
+                    filter.departureDate, filter.guestCount, filter.price, filter.size,
+                    filter.amenity, filter.priceSort, filter.category1);
+        }
 
         void onWishListLoaded(List<WishListItem> itemList, String productDetailId);
 
@@ -104,11 +176,20 @@
 
         /**
          * Same parameters and order as the Presenter's onApplyFilterPressed, so the presenter can
-         * pass them through unchanged.
+         * pass them through unchanged. The form that takes a Filter names each value instead.
          */
         void applyFilterForProduct(String userId, String currencyCode, String category, String arriveDate, String departureDate,
                                    String guestCount, String price, String size, String amenity,
                                    String priceSort, String category1);
+
+        /**
+         * Passes the filter's values on to the eleven-value form, in its order.
+         */
+        default void applyFilterForProduct(String userId, String currencyCode, Filter filter) {
+            applyFilterForProduct(userId, currencyCode, filter.category, filter.arriveDate,
+                    filter.departureDate, filter.guestCount, filter.price, filter.size,
+                    filter.amenity, filter.priceSort, filter.category1);
+        }
 
         void requestFavoriteItemList(String userId, String propertyId);
 
